When a clip is cut from a recorded video, the car and road analysis files keep only records whose time falls inside the chosen window. If the window begins between two records, the clipped file has no record at its start. Its overlay then stays empty until the next source record arrives, which can be most of a second or more into the clip. There should be an option to carry the most recent state from before the window into the start of the clip. Existing calls must still produce exactly the files they produce today.

The cutting routine, `cut`, reads the source file and skips every line whose time is before `startTime` or after `endTime`. It rewrites each remaining line's time as `t - startTime` and writes it to the target. Whatever the source held at or before the window start is discarded unless a record falls exactly on `startTime`. For a sparse source that leaves a hole at the beginning of every clip that starts between records. Take a road file with lines "0,1.0", "1000,2.0" and "2000,3.0", cut with `startTime` 1500 and `endTime` 2500. Today the target gets the single line "500,3.0". When that clip is parsed with `getSRLoadDataByFlie`, bucket 5 is the first key. Buckets 0 to 4 are simply absent, even though the road state at 1500 ms was known to be 2.0.

The need is an opt-in carry. The lines of the latest time before the window are written first, at relative time 0, and then the window follows as today. With the option on, the example gives "0,2.0" and then "500,3.0". The parsed map then starts at bucket 0 with 2.0 and switches to 3.0 at bucket 5.

Both public entry points are called today with five arguments from the sport handler, and those calls must behave exactly as before. So I keep the two five-argument methods and have them pass `false` through. I add overloads of the same names with a trailing `boolean carryIn` that reach `cut` with the caller's choice. The car and road methods already cut identically, so both get the option, and the private `cut` gains the flag as its last parameter.

For car files several lines can share one time, one per car, and the car parser keeps all of them in a list under one bucket. Carrying only the single last line before the window would keep one car and drop the others seen at that moment. The helper that picks the carried lines therefore collects every line that has the latest qualifying time, in file order. Take "1000,5.0,20.0", "1000,8.0,30.0" and "2000,6.0,21.0", cut from 1500 to 2500 with the carry on. The result is "0,5.0,20.0", "0,8.0,30.0", then "500,6.0,21.0". Bucket 0 then holds both cars.

I considered carrying only for road files and leaving car files alone. The car data is per frame of detection, and a stale car list can be wrong for a moment. That is a judgement for the caller, not for this class, so each overload takes its own flag and the default stays off.

Carrying is pointless when a record already sits exactly on `startTime`, because that record becomes time 0 anyway. Writing an older record in front of it would give two conflicting states in bucket 0. For the road parser the later line stays in the map, so the result would happen to be right, but the file would still be noisier than needed. The picking helper therefore returns nothing as soon as it meets a line whose time equals `startTime`. It also returns nothing when no line lies before the window. Lines whose time is not a number are ignored there, just as the window loop ignores them.

The other edge is an empty or inverted window. If `startTime` is greater than `endTime`, today's loop writes nothing. Carrying a line into such a clip would invent data for a window that has no length. So the carry is applied only when `startTime <= endTime`. A window where `startTime` equals `endTime` is a legal single instant and can still receive a carried line.

Parsing the time field now happens in two places, the picker and the window loop. I pull it into a small `time` helper that returns null for a non-numeric field, instead of repeating the try and catch for `NumberFormatException`. The loop's test becomes a null check plus the same two comparisons it has now. Lines before `startTime` and after `endTime` are still dropped, and both bounds stay inclusive.

Building an output line is likewise needed twice, once with time 0 for carried lines and once with `t - startTime`. I move the StringBuilder code into a `row` helper that appends the given time and then every field after the first, separated by commas, ending in a newline. That is the same text the loop produces now, so a clip cut without the carry is byte for byte what it is today.

The reading of the source stays inside the try that opens the `FileWriter`, and after it, as now. If a caller ever passed the same path as source and target, the order of truncation and reading is unchanged. The comment about the target always being replaced stays true, since the writer is still opened unconditionally. With the carry on, a clip may contain only the carried lines when nothing falls inside the window, which is the intended outcome.

The road parser marks the last non-blank line of a file with the end flag. Carried lines are always written before the window's lines, so if the window has any lines, the flag still lands on the real last one. If the window has none, the carried line is the last and gets the flag. That is consistent with it being the only record of the clip.

The file's header comment describes what `cut` does, so I extend that sentence to mention the optional carry. The private javadoc of `cut` gets the same addition with its conditions. The road method's note that road files are cut exactly like car files remains true and stays with it.

Tests should pin down several cases. With the flag off, the output equals today's for a window that starts between records. With the flag on, the lines of the latest earlier time appear at 0 in file order, including several car lines sharing that time. Nothing is carried when a line sits exactly on `startTime`, when no line precedes the window, or when `startTime` exceeds `endTime`. A line with a non-numeric time before the window is neither carried nor written. A further check is that the carried file parses with `getSRLoadDataByFlie` into bucket 0 holding the earlier value.

The picking helper walks the lines once and keeps a running `latest` time. A line later than `latest` but still before `startTime` clears the collected list and starts a new group. A line equal to `latest` joins the group, and an earlier one is skipped. Since `latest` starts at the smallest long and is always below `startTime`, the equality test against `startTime` is reached for every line at that time. The early return therefore fires wherever in the file such a line sits.

@@ -1,8 +1,9 @@
 /*
  * Reads and trims the camera's analysis files. read turns a file into split lines, and the two
  * parsers bucket those lines by tenth of a second into ordered maps. cut copies a time window into
- * a new file, with times made relative to its start. fuseSRDATA creates empty files where none
- * exist, so both kinds are present for a video.
+ * a new file, with times made relative to its start, and can carry the last record before the
+ * window to its start. fuseSRDATA creates empty files where none exist, so both kinds are present
+ * for a video.
  */
 package com.bririrex.app.sdk.bz.ddsport.service;
 
@@ -52,10 +53,28 @@
         return lines;
     }
 
+    /** One output line: the time given, then the fields after the time of p. */
+    private static String row(long t, String[] p) {
+        StringBuilder sb = new StringBuilder().append(t);
+        for (int k = 1; k < p.length; k++) {
+            sb.append(',').append(p[k]);
+        }
+        return sb.append('\n').toString();
+    }
+
     private static int index(String ms) {
         // Milliseconds to a bucket of 1/PER_SECOND s: 1234 ms gives 1234 * 10 / 1000 = 12; the
         // multiplication is done in long before the cast.
         return (int) (Long.parseLong(ms.trim()) * PER_SECOND / 1000);
+    }
+
+    /** The time field of a line in ms, or null when it is not a number. */
+    private static Long time(String[] p) {
+        try {
+            return Long.parseLong(p[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Map<Integer, List<SRCarData>> getSRCarDataByFlie(String path) {
@@ -98,26 +117,51 @@
         return map;
     }
 
-    /** Writes the part startTime-endTime (ms of the source video) of src to target, times made relative. */
-    private static void cut(String target, long startTime, String src, long endTime) {
+    /**
+     * The lines that share the latest time before startTime, in file order, or none when a line
+     * already sits at startTime or no line comes before it.
+     */
+    private static List<String[]> leading(List<String[]> lines, long startTime) {
+        List<String[]> result = new ArrayList<>();
+        long latest = Long.MIN_VALUE;
+        for (String[] p : lines) {
+            Long t = time(p);
+            if (t == null || t > startTime || t < latest) {
+                continue;
+            }
+            if (t == startTime) {
+                return new ArrayList<>();
+            }
+            if (t > latest) {
+                latest = t;
+                result.clear();
+            }
+            result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the part startTime-endTime (ms of the source video) of src to target, times made
+     * relative. With carryIn, the lines of the latest time before startTime are written first at
+     * time 0, unless a line already sits at startTime or startTime is after endTime.
+     */
+    private static void cut(String target, long startTime, String src, long endTime, boolean carryIn) {
         // The target is created or overwritten, so an existing file is replaced even when no line
         // falls in the window.
         try (FileWriter w = new FileWriter(target)) {
-            for (String[] p : read(src)) {
-                long t;
-                try {
-                    t = Long.parseLong(p[0].trim());
-                } catch (NumberFormatException ignored) {
+            List<String[]> lines = read(src);
+            if (carryIn && startTime <= endTime) {
+                for (String[] p : leading(lines, startTime)) {
+                    w.write(row(0, p));
+                }
+            }
+            for (String[] p : lines) {
+                Long t = time(p);
+                if (t == null || t < startTime || t > endTime) {
                     continue;
                 }
-                if (t < startTime || t > endTime) {
-                    continue;
-                }
-                StringBuilder sb = new StringBuilder().append(t - startTime);
-                for (int k = 1; k < p.length; k++) {
-                    sb.append(',').append(p[k]);
-                }
-                w.write(sb.append('\n').toString());
+                w.write(row(t - startTime, p));
             }
         } catch (Exception e) {
             VLog.e(TAG, "cut " + src, e);
@@ -125,12 +169,30 @@
     }
 
     public static void writeSRCarDataToFile(String target, long startTime, String src, long duration, long endTime) {
-        cut(target, startTime, src, endTime);
+        writeSRCarDataToFile(target, startTime, src, duration, endTime, false);
+    }
+
+    /**
+     * As above; with carryIn, the cars of the latest time before startTime are written at time 0,
+     * so the clip shows them from its first moment instead of waiting for the next record.
+     */
+    public static void writeSRCarDataToFile(String target, long startTime, String src, long duration, long endTime,
+                                            boolean carryIn) {
+        cut(target, startTime, src, endTime, carryIn);
     }
 
     public static void writeSRRoadDataToFile(String target, long startTime, String src, long duration, long endTime) {
+        writeSRRoadDataToFile(target, startTime, src, duration, endTime, false);
+    }
+
+    /**
+     * As above; with carryIn, the road record of the latest time before startTime is written at
+     * time 0, so the clip has a road state from its first moment.
+     */
+    public static void writeSRRoadDataToFile(String target, long startTime, String src, long duration, long endTime,
+                                             boolean carryIn) {
         // Road files are cut exactly like car files.
-        cut(target, startTime, src, endTime);
+        cut(target, startTime, src, endTime, carryIn);
     }
 
     /** Makes sure a video named name has both analysis files (an empty one where the camera gave none). */
